The account tests only ever open the sign-out confirmation to accept it, so nothing checks that backing out leaves the user signed in. An app that ended the session as soon as the row was tapped would still look fine. Cover the case where the user dismisses the confirmation: the account entries and the stored user must remain, and signing out afterwards must still work.

The signOut helper taps the "Sign out" row, takes the latest dialog, finds the button-row binding in its content view and clicks confirmButton, all in one go. Any test that goes through it therefore answers yes. The confirmation exists so that a stray tap does not cost the user the session, and that half of its job cannot be exercised with the helper as it stands, because the dialog is never handed to the caller while it is still open.

I want a step that stops with the dialog unanswered, so I split the opening out of signOut into openSignOutDialog, which taps the row and returns the Dialog. signOut then calls it and confirms as it does now, with the same signature and the same click, so its callers have nothing to change. A flag on signOut for confirming or cancelling would also work, but a signOut that does not sign out reads badly, and the new case needs the dialog itself to check whether it is showing.

For backing out I call cancel() on the dialog instead of clicking a button. The lines here only establish confirmButton; the name of a declining button would be a guess, whereas Dialog.cancel() is plain Android and works whatever the layout holds. The limit is that this covers dismissal, not a tap on a declining button. ShadowDialog.getLatestDialog() can also return a dialog that was closed earlier, so the test asserts isShowing() before cancelling and its opposite afterwards. Otherwise a row that opened nothing could slip through with a stale dialog.

Take gil@example.com, signed up under the name "Ann". With the present helper, tapping the row and confirming leaves a signed-out tab, and it would do so even if the tap alone had already ended the session. With the new steps, the dialog opens, is cancelled, and the account tab must still list "My details", "My orders" and "Sign out", while the stored user's name must still be "Ann". If the tap alone ended the session, "My details" would be gone and the test would fail there. I check several entries because "Sign out" alone is weak evidence: the dialog probably carries the same words.

The test then calls the ordinary signOut and expects "Sign in" on the tab and no "Sign out". That pins down that a cancelled dialog does not block the next one, and it also leaves no session behind. I do not assert on the stored user after the real sign-out, since how an empty user table is reported through blockingGet() would still have to be checked. Beyond that, only an import for Dialog is needed, and the comment about the content view stays with the code that reads it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -188,6 +189,26 @@
     }
 
     @Test
+    public void cancellingTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            signUp(d, "gil@example.com");
+            Dialog dialog = openSignOutDialog(d);
+            // The latest dialog may be an old one, so make sure the row really opened it.
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            d.settle();
+            assertTrue(!dialog.isShowing());
+            // Neither the tab nor the stored user has changed.
+            assertTrue(accountTab(d).containsAll(List.of("My details", "My orders", "Sign out")));
+            assertEquals("Ann", AppDatabase.getInstance().getUserDao().getUser().subscribeOn(Schedulers.io()).blockingGet().name);
+            // The row still works after a cancelled dialog.
+            signOut(d);
+            List<String> out = accountTab(d);
+            assertTrue(out.contains("Sign in") && !out.contains("Sign out"));
+        }
+    }
+
+    @Test
     public void myDetailsSavesTheProfileAndChangesThePasswordRefusingAMismatch() throws Exception {
         try (AppDriver d = new AppDriver()) {
             signUp(d, "eve@example.com");
@@ -299,11 +320,15 @@
         if (accountTab(d).contains("Sign out")) signOut(d);
     }
 
+    /** Taps the sign-out row and returns the confirmation dialog it opens, still unanswered. */
+    static Dialog openSignOutDialog(AppDriver d) throws Exception {
+        row(d, "Sign out");
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void signOut(AppDriver d) throws Exception {
-        row(d, "Sign out");
-        // The sign-out row opens a confirmation dialog; the first child of its content view
-        // carries the button-row binding.
-        View dialog = ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // The first child of the dialog's content view carries the button-row binding.
+        View dialog = ((android.view.ViewGroup) openSignOutDialog(d).findViewById(android.R.id.content)).getChildAt(0);
         d.click(((ButtonRowBindingBase) DataBindingUtil.getBinding(dialog)).confirmButton); // "Sign out"
     }
 
